The admin menu test drives every admin menu item, one after another, inside a single test method. When any step fails, JUnit stops there and the items after it are never exercised, so one regression can hide several others. The steps also lean on state left by earlier ones. Two checks are weaker than their comments say. The run sequence promises ~X as the last command but never checks it. The "sends nothing" check after sendW would pass even if a command went out. Each group of menu items should be tested on its own from a fresh admin-mode launch, and both checks should test what their comments claim.

Today menuItemsDoTheirJobs calls upToDateSpeakerInAdminMode once and then works through the admin menu in sequence. It toggles overrideHex on and off. It sends sendInfo and waits for a fresh download. It runs startUpdate, sendRow and sendRun and checks the tail of the speaker's received commands. Then it asks for discoverability, disconnects, tries sendW while disconnected, and finally opens the device list with connect_scan. Every assertion is an assertEquals, an assertTrue or an assertFalse, so the first failure ends the method. If overrideHex regresses, for example, nobody learns whether the row commands or the disconnect handling still work. The failure report also just says menuItemsDoTheirJobs, which names no item.

I want each group of menu items in its own @Test, each starting from upToDateSpeakerInAdminMode. That helper already gives every test the same starting point: the speaker reports 13_MRBT3, the app settles on "Don't worry, you are up to date", and the sixteenth logo tap turns admin mode on. The other two tests in the class already use it exactly this way. This is the natural unit to repeat.

The question is how fine to split. Some steps depend on each other and must stay together. The override toggle is a self-contained pair: switching on should show "Latest version: 14" and switching off "Latest version: 13", so that becomes one test. The sendInfo step compares the count of "Update downloaded," lines before and after. That comparison is relative, so it still works from a fresh launch: the baseline is whatever the initial comparison logged, not what the override toggles added. It becomes its own test too.

The row commands become their own test. They check that the last three commands are ~N15, a row starting with ~W0000, and ~X. These probably rely only on the version 13 file the app loads during its first comparison. The up-to-date message and the later "Latest version: 13" detail both imply that file is in place, and the override sequence ends back on that same file anyway. Still, this is the one split I am least sure of. If startUpdate turns out to need the sendInfo step first, that dependency will show up at once as a clear failure in a small, well-named test, not deep inside one big method.

The discoverable request checks only the started activity's action, BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, so it stands alone. Disconnecting, trying sendW and then opening connect_scan I keep together. The sendW check is about behaviour once the link is down. The connect_scan check has always run with the link down, and I do not want to change the conditions it is tested under. So the method turns into five tests, and their names say what each pins down.

The second weakness is the sendW check. It reads assertFalse(speaker.received.contains("W")). That asks whether any received element is exactly the string "W". The row command that actually travels starts with ~W, as ~W0000 in the row test shows. So the check probably cannot catch a real row command slipping through. Either way it only rules out one exact string, while the comment above it says sendW "sends nothing to the speaker".

The stronger form records speaker.received.size() just before menu(R.id.sendW) and asserts the size is unchanged afterwards. Once the "Connection Lost" toast has been seen, no command of any kind should reach the stand-in. An unchanged size states exactly what the comment claims. I keep the original contains("W") assertion next to it, so no existing check is lost. The toast assertion against R.string.not_connected also stays as it is.

The row test has the same gap. Its comment promises the last three commands are ~N15, a ~W0000 row and then ~X. The code checks only positions size minus 3 and size minus 2, and for ~X it relies on the waitFor condition received.contains("~X"). That condition is met by a ~X anywhere in the list, even one followed by further commands. I add an assertion that the final element equals "~X". Three index expressions of the form speaker.received.get(speaker.received.size() - n) would then sit side by side, so I add a small private helper, sentFromEnd(int back), that returns the command back places from the end, where 1 is the last one sent.

Take a concrete example. Suppose the tail of received is ~N15, ~W0000…, ~X, ~V, because some extra command followed the run. Today waitFor passes since ~X is present. Then index size minus 3 is the ~W0000 row, not ~N15, so the test fails, but with a confusing message about ~N15. If the tail were ~Q, ~N15, ~W0000…, ~X with the old code, everything passes, as it should. With the new lines the first tail fails on the explicit "~X" comparison at the last position, or earlier on ~N15, and the second still passes with all three positions checked.

For sendW, suppose a faulty build still sent a row after disconnecting. The list would grow, say from 20 entries to 21, with a new element like ~W0000… and no element that is exactly "W". The old assertion passes. The new size comparison sees 20 against 21 and fails. With correct behaviour both sizes are 20 and both checks pass.

The file's header comment says each admin menu item is driven through onOptionsItemSelected. That stays true, and I extend it to say that each group runs in its own test from a fresh launch, so the description matches the layout. The other comments move with their code unchanged. The override comment still describes the 14 and 13 files. The split comment still explains that the download count only grows. The connect_scan comment about adminMode stays next to its assertion. sixteenTapsShowTheMenuAndTheLogAndCompareAgain, anUnansweredVersionRequestIsSentThreeTimes and the menu helper are not touched, and no imports change: RoboMenuItem, ShadowToast, shadowOf, BluetoothAdapter and Intent are all still used.

The cost is five launches where there was one, each waiting for the up-to-date comparison. These are Robolectric tests against a stand-in speaker, so the extra time should be small next to the clearer failure reports.

@@ -1,7 +1,8 @@
 /*
  * Checks the updater activity's admin mode against a speaker already found up to date: sixteen
  * taps on the logo reveal the action bar and task log and start a new comparison, and each admin
- * menu item is driven through onOptionsItemSelected. Results are read from the task and detail
+ * menu item is driven through onOptionsItemSelected, each group in a test of its own starting from
+ * a fresh launch so one failing item does not hide the rest. Results are read from the task and detail
  * views, the task log, toasts, started activities and the commands the speaker has received.
  */
 package com.ixrorix.minirigupdater;
@@ -46,6 +47,11 @@
         return activity.onOptionsItemSelected(new RoboMenuItem(id));
     }
 
+    /** The command the speaker received {@code back} places from the end; 1 is the last one. */
+    private String sentFromEnd(int back) {
+        return speaker.received.get(speaker.received.size() - back);
+    }
+
     @Test
     public void sixteenTapsShowTheMenuAndTheLogAndCompareAgain() {
         upToDateSpeakerInAdminMode();
@@ -59,7 +65,7 @@
     }
 
     @Test
-    public void menuItemsDoTheirJobs() {
+    public void overrideHexSwitchesTheFileAndBack() {
         upToDateSpeakerInAdminMode();
         RoboMenuItem override = new RoboMenuItem(R.id.overrideHex);
         activity.onOptionsItemSelected(override);
@@ -70,32 +76,51 @@
         activity.onOptionsItemSelected(override);
         assertEquals("Override Hex (off)", override.getTitle());
         waitFor("the file again", () -> text(R.id.WorkingDetail).endsWith("Latest version: 13"));
+    }
 
+    @Test
+    public void infoRequestReadsTheLastRowAndFetchesTheFile() {
+        upToDateSpeakerInAdminMode();
         // split gives the number of download lines plus one, so a larger count later proves the
         // info request led to a fresh download.
         int fetched = text(R.id.TaskLog).split("Update downloaded,").length;
         menu(R.id.sendInfo);
         waitFor("the last row", () -> text(R.id.TaskLog).contains("R3FE0 decoded: 13_MRBT3"));
         waitFor("the file for it", () -> text(R.id.TaskLog).split("Update downloaded,").length > fetched);
+    }
 
+    @Test
+    public void rowCommandsSendTheCountARowAndRun() {
+        upToDateSpeakerInAdminMode();
         menu(R.id.startUpdate);
         menu(R.id.sendRow);
         menu(R.id.sendRun);
         waitFor("the rows", () -> speaker.received.contains("~X"));
         // The last three commands must be ~N15, a row starting ~W0000 and then ~X.
-        assertEquals("~N15", speaker.received.get(speaker.received.size() - 3));
-        assertTrue(speaker.received.get(speaker.received.size() - 2).startsWith("~W0000"));
+        assertEquals("~N15", sentFromEnd(3));
+        assertTrue(sentFromEnd(2).startsWith("~W0000"));
+        assertEquals("~X", sentFromEnd(1));
+    }
 
+    @Test
+    public void discoverableAsksForDiscoverability() {
+        upToDateSpeakerInAdminMode();
         menu(R.id.discoverable);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void afterDisconnectingSendWIsRefusedAndScanOpensTheAdminList() {
+        upToDateSpeakerInAdminMode();
         menu(R.id.disconnect_device);
         waitFor("the disconnection", () -> "Connection Lost".equals(ShadowToast.getTextOfLatestToast()));
+        int sent = speaker.received.size();
         menu(R.id.sendW);
         // Once the link is down, sendW only shows the not-connected toast and sends nothing to the
-        // speaker.
+        // speaker, so the list of received commands must not grow at all.
         assertEquals(res.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
         assertFalse(speaker.received.contains("W"));
+        assertEquals(sent, speaker.received.size());
 
         menu(R.id.connect_scan);
         Intent list = shadowOf(activity).getNextStartedActivityForResult().intent;
